The submit handler of the order lookup form spells out the same reaction to a failed check five times: build a two-part message, put it on the field, shake the field, move focus to its input. Each copy repeats the field several times over, so a small correction has to be made in five places and a mismatched field or input is easy to miss. Please have that reaction described once, with each check stating only what is particular to it. Messages, shaking, focus and the order of the checks must stay exactly as they are.

The handler has five failure branches: blank zip, blank email, malformed email, blank last name and blank order id. Each does the same things in the same order. It sets the error on a TextInputLayout from a builder obtained through TextHelpers.newCheckedBuilder, calls AppUtils.shakeView with the activity and that layout, calls requestFocus on the matching input, and then sets isValidated to false. Only five things really vary: the layout, the name string given to the builder, the input, and the two string resources that form the message.

The cost is in how those five things are spread out. In the zip branch cardYearField2 is written three times, as the receiver of error, as the first argument to newCheckedBuilder and as the second argument to shakeView, and every mention carries the whole (formModel as FormModel).activity.mContentViewBinding prefix. Names such as cardYearField2 paired with input5, or cardOwnerField2 paired with input4, give no hint that they belong together. If someone copies a branch and misses one mention, the message lands on one field while another one shakes, and nothing in the compiler objects.

The formatting hides the sameness further. The last name branch breaks its final getString call over several lines, while the order id branch fits the same expression on one. A reader has to compare them token by token to learn that they behave alike. Once the five differing values are arguments of a single call, the pairing of layout, input and texts is readable at a glance.

So I want one private method, showFieldError, taking the layout, the name string, the input and two resource ids. It reads the activity once from formModel, builds the message as first text, a space, second text, assigns it to the layout, shakes the layout and requests focus on the input. All five branches fit that shape, including the malformed email one: its first part is R.string.enter_a_valid and its second is R.string.email, so the label comes second there. That is why I take two neutral text parameters and do not fix is_required inside the method.

I considered only pulling mContentViewBinding into a local variable. That shortens the lines but leaves five copies of the sequence, which is the actual problem. I also considered having the method decide validity and return a Boolean, but the conditions differ: the zip check uses isNullOrBlank, the email check isBlank, the last name and order id checks trim().isEmpty(), and the format check matches a pattern. Folding those together would mean arguing about each condition, so I leave them, and the isValidated = false assignments, where they stand. The success branches, which turn isErrorEnabled off, also stay as they are; they are short and say plainly which field they touch.

Order matters inside the method. Today the error is assigned first, then the shake starts, then focus moves, and I keep that sequence. Because focus moves on each failure as it is found, a later failure still takes focus from an earlier one, and that holds only if the method runs at the same point in each branch. It does, since each call sits exactly where the old statements were.

Take a blank zip, and suppose zip_code resolves to "Zip Code" and is_required to "is required". The present lines append "Zip Code", a space and "is required", set the result on cardYearField2, shake it and focus input5. With the new call, field is cardYearField2, input is input5 and the two ids are zip_code and is_required, so the same three pieces are appended in the same order and the same two views react.

For an email of "abc", the format check fails. The present lines append the enter_a_valid text, a space and the email text, put that on input2 and focus input1. The new call passes enter_a_valid and email in that order with input2 and input1, so the message keeps its word order. This is the case I would get wrong if I assumed the label always comes first, so it deserves a check of its own.

The name strings, such as "mContext.mContentViewBinding.zipTil", go through untouched. They probably only label the checked view inside the helper, but I have no reason to alter them. The cast of formModel inside the new method is the one the branches already perform on the same property, so it brings no new way to fail. I type the input as View, because requestFocus is all that is needed from it. LayoutBindingMapper constructs this class from a component and a view, and a private method does not affect that.

A test should cover all five failures and, for each, pin the full error text, the layout that carries it and the input that ends up focused. One more case with both last name and order id blank should show both errors, with focus on input4. These expectations hold before and after, which is what makes them useful as a guard here.

@@ -182,14 +182,8 @@
                 if (((formModel as FormModel).activity.mContentViewBinding.input5.text as CharSequence).toString()
                         .isNullOrBlank()
                 ) {
-                    (formModel as FormModel).activity.mContentViewBinding.cardYearField2.error = TextHelpers.newCheckedBuilder(
-                        (formModel as FormModel).activity.mContentViewBinding.cardYearField2,
-                        "mContext.mContentViewBinding.zipTil"
-                    ).append((formModel as FormModel).activity.getString(R.string.zip_code))
-                        .append(" ").append((formModel as FormModel).activity.getString(R.string.is_required))
-                        .toString()
-                    AppUtils.shakeView((formModel as FormModel).activity, (formModel as FormModel).activity.mContentViewBinding.cardYearField2)
-                    (formModel as FormModel).activity.mContentViewBinding.input5.requestFocus()
+                    showFieldError((formModel as FormModel).activity.mContentViewBinding.cardYearField2, "mContext.mContentViewBinding.zipTil",
+                        (formModel as FormModel).activity.mContentViewBinding.input5, R.string.zip_code, R.string.is_required)
                     isValidated = false
                 } else {
                     (formModel as FormModel).activity.mContentViewBinding.cardYearField2.isErrorEnabled = false
@@ -201,13 +195,8 @@
                 if (((formModel as FormModel).activity.mContentViewBinding.input1.text as CharSequence).toString()
                         .isBlank()
                 ) {
-                    (formModel as FormModel).activity.mContentViewBinding.input2.error = TextHelpers.newCheckedBuilder(
-                        (formModel as FormModel).activity.mContentViewBinding.input2,
-                        "mContext.mContentViewBinding.emailTil"
-                    ).append((formModel as FormModel).activity.getString(R.string.email)).append(" ")
-                        .append((formModel as FormModel).activity.getString(R.string.is_required)).toString()
-                    AppUtils.shakeView((formModel as FormModel).activity, (formModel as FormModel).activity.mContentViewBinding.input2)
-                    (formModel as FormModel).activity.mContentViewBinding.input1.requestFocus()
+                    showFieldError((formModel as FormModel).activity.mContentViewBinding.input2, "mContext.mContentViewBinding.emailTil",
+                        (formModel as FormModel).activity.mContentViewBinding.input1, R.string.email, R.string.is_required)
                     isValidated = false
                 } else {
                     // The pattern is matched against trimmed text, so surrounding spaces do not
@@ -215,14 +204,8 @@
                     if (!Patterns.EMAIL_ADDRESS.matcher(((formModel as FormModel).activity.mContentViewBinding.input1.text as CharSequence).toString()
                             .trim()).matches()
                     ) {
-                        (formModel as FormModel).activity.mContentViewBinding.input2.error = TextHelpers.newCheckedBuilder(
-                            (formModel as FormModel).activity.mContentViewBinding.input2,
-                            "mContext.mContentViewBinding.emailTil"
-                        ).append((formModel as FormModel).activity.getString(R.string.enter_a_valid))
-                            .append(" ").append((formModel as FormModel).activity.getString(R.string.email))
-                            .toString()
-                        AppUtils.shakeView((formModel as FormModel).activity, (formModel as FormModel).activity.mContentViewBinding.input2)
-                        (formModel as FormModel).activity.mContentViewBinding.input1.requestFocus()
+                        showFieldError((formModel as FormModel).activity.mContentViewBinding.input2, "mContext.mContentViewBinding.emailTil",
+                            (formModel as FormModel).activity.mContentViewBinding.input1, R.string.enter_a_valid, R.string.email)
                         isValidated = false
                     } else {
                         (formModel as FormModel).activity.mContentViewBinding.input2.isErrorEnabled = false
@@ -235,16 +218,8 @@
             if (((formModel as FormModel).activity.mContentViewBinding.input3.text as CharSequence).toString()
                     .trim().isEmpty()
             ) {
-                (formModel as FormModel).activity.mContentViewBinding.cardNumberField2.error = TextHelpers.newCheckedBuilder(
-                    (formModel as FormModel).activity.mContentViewBinding.cardNumberField2,
-                    "mContext.mContentViewBinding.lastNameTil"
-                ).append((formModel as FormModel).activity.getString(R.string.last_name)).append(" ").append(
-                    (formModel as FormModel).activity.getString(
-                        R.string.is_required
-                    )
-                ).toString()
-                AppUtils.shakeView((formModel as FormModel).activity, (formModel as FormModel).activity.mContentViewBinding.cardNumberField2)
-                (formModel as FormModel).activity.mContentViewBinding.input3.requestFocus()
+                showFieldError((formModel as FormModel).activity.mContentViewBinding.cardNumberField2, "mContext.mContentViewBinding.lastNameTil",
+                    (formModel as FormModel).activity.mContentViewBinding.input3, R.string.last_name, R.string.is_required)
                 isValidated = false
             } else {
                 (formModel as FormModel).activity.mContentViewBinding.cardNumberField2.isErrorEnabled = false
@@ -255,13 +230,8 @@
             if (((formModel as FormModel).activity.mContentViewBinding.input4.text as CharSequence).toString()
                     .trim().isEmpty()
             ) {
-                (formModel as FormModel).activity.mContentViewBinding.cardOwnerField2.error = TextHelpers.newCheckedBuilder(
-                    (formModel as FormModel).activity.mContentViewBinding.cardOwnerField2,
-                    "mContext.mContentViewBinding.orderIdTil"
-                ).append((formModel as FormModel).activity.getString(R.string.order_id)).append(" ")
-                    .append((formModel as FormModel).activity.getString(R.string.is_required)).toString()
-                AppUtils.shakeView((formModel as FormModel).activity, (formModel as FormModel).activity.mContentViewBinding.cardOwnerField2)
-                (formModel as FormModel).activity.mContentViewBinding.input4.requestFocus()
+                showFieldError((formModel as FormModel).activity.mContentViewBinding.cardOwnerField2, "mContext.mContentViewBinding.orderIdTil",
+                    (formModel as FormModel).activity.mContentViewBinding.input4, R.string.order_id, R.string.is_required)
                 isValidated = false
             } else {
                 (formModel as FormModel).activity.mContentViewBinding.cardOwnerField2.isErrorEnabled = false
@@ -280,6 +250,18 @@
                     .subscribe(OrderSubscriber((formModel as FormModel), (formModel as FormModel).activity, true))
             }
         }
+    }
+
+    /**
+     * Reports one failed check: the error on field is firstText, a space and secondText; then
+     * field shakes and input takes focus.
+     */
+    private fun showFieldError(field: TextInputLayout, checkedName: String, input: View, firstText: Int, secondText: Int) {
+        val activity = (formModel as FormModel).activity
+        field.error = TextHelpers.newCheckedBuilder(field, checkedName).append(activity.getString(firstText))
+            .append(" ").append(activity.getString(secondText)).toString()
+        AppUtils.shakeView(activity, field)
+        input.requestFocus()
     }
 
     companion object {
